When pictures are picked for the picture live effect, every chosen image is opened, decoded and scaled while the screen's cachedItems lock is held. Anything else that needs that lock waits for all the file reads and decoding, which can be slow for large photos. A failure partway through can also leave the picture lists half rebuilt. Only the final swap of the three lists should happen under the lock. Which pictures load, in what order, how many slots they use and which format each records must all stay as they are today.

Today onImagesLoaded takes the cachedItems lock as soon as it knows the list is not null. It clears loadedPictures, pendingPictures and selectedPictures, then walks the Uris while still holding the lock. For each Uri it opens a file descriptor through the content resolver, decodes a full bitmap, closes the descriptor and asks the resolver for the MIME type. It then scales the bitmap, and for picture_disc makes a disc from it. All of that is blocking I/O and bitmap work, and all of it runs inside the synchronized block. Whatever else in the screen synchronizes on cachedItems, probably the save task and whatever draws the cached items, stalls for the whole batch.

The comment above the block says the lock is there so that other holders never see the lists half rebuilt. That goal needs only the clear-and-refill to be atomic. It does not need the decoding to sit inside it. Decoding touches none of the shared lists. It reads the Uri, the content resolver, effectName and itemSize. So the natural shape is to do all the per-Uri work first into three local lists, then take the lock just long enough to clear the shared lists and addAll the local ones.

The present code also does not really keep its own promise. If BitmapUtils.scaleBitmap or makeDisc throws partway through, the exception leaves the synchronized block after the lists have been cleared and partly refilled, and the other lock holders then see exactly the half-rebuilt state the comment rules out. With the work done beforehand, such an exception leaves before the lock is taken, and the shared lists keep their previous contents. That is the behaviour the comment describes.

I considered keeping the loop where it is and only shortening the locked section around the adds. That does not help, because the expensive part is the decode, not the add. I also considered one small holder object per picture. Three parallel local lists are shorter. They mirror the three shared lists exactly, and the refill becomes three addAll calls that keep the same order as the current per-item adds. Since the shared lists already accept Bitmap and Bitmap.CompressFormat through add, addAll of List<Bitmap> and List<Bitmap.CompressFormat> fits them as well.

To keep the loop readable once it leaves the lock, I move the descriptor handling into a static decodeUri helper and the MIME check into a static formatOf helper. decodeUri keeps the current contract. A null descriptor or any exception gives null, so the entry is skipped without an error, and it still decodes with a fresh BitmapFactory.Options. It also closes the descriptor in a finally block. Today, if decodeFileDescriptor throws, the close call is skipped, and that matters more once this code is the only place that owns the descriptor. If close itself throws, the bitmap is still returned, which matches the current flow where the bitmap is already assigned before close runs.

formatOf returns JPEG only when getType reports image/jpeg, and PNG otherwise, including when getType throws. It is called only on the non-disc path. The disc path records PNG regardless of the type, as before, so skipping the type lookup there changes nothing anyone can observe.

The slot rule must not move. index still increments on every iteration whether or not decodeUri returns a bitmap, and the loop still stops at i (maxCount) or the list size, whichever comes first. So a failed Uri still uses up one of the maxCount slots, and that comment moves with the loop unchanged. The picture_disc branch still adds the disc to loadedPictures, records PNG and adds nothing to pendingPictures. The other branch still adds the full bitmap, its format and the scaled copy. loadedPictures and selectedPictures stay parallel as before.

Here is an example. Take maxCount 3 and the Uris a, b, c and d, where b cannot be opened and a is reported as image/jpeg while c is image/png. Under the current lines both load inside the lock. Under the new lines both are decoded before the lock is taken. Either way the loop looks at a, b and c, skips b, and never reaches d. loadedPictures ends as the a and c bitmaps, selectedPictures as JPEG and PNG, and pendingPictures as the two scaled copies. The only difference is that the lock is now held for three clears and three addAll calls instead of three descriptor opens, two decodes, two type lookups and two scales.

A second example is the case where every picked Uri fails to decode. Today the lists are cleared and nothing is added, the count text is compared and refreshed if it changed, and the save and effect update run. The new lines do the same thing: the local lists are empty, the shared lists are cleared under the lock, and nothing is added. I am deliberately not changing that here, because keeping the old pictures when every pick fails would be a separate behaviour change.

Nothing after the synchronized block changes. The adapter's countText is still compared and refreshed from pictureNumber, runSaveTask still runs before updateLiveEffect, and both still run after the lock is released. The null-list case still does nothing at all. The only new import is java.util.ArrayList. The class comment at the top says the lists are rebuilt under the lock, which is still true of the refill, but it should now say that decoding happens first. I also need to mend the comment above the lock so it stops implying that the whole loop sits inside it.

This still runs on whatever thread delivers the result, probably the main thread given how the callback is registered from the activity. This work does not try to move decoding off that thread. That would change when the lists appear relative to the count refresh and the save, and the task asks only that the lock stop covering the I/O.

A test should pin down that for a mix of good, failing and JPEG Uris with a maxCount smaller than the list, the three lists end up with the same contents and order as before, and that a failing Uri still consumes a slot. A second test should have a thread hold cachedItems while the loader is given slow Uris and check that the loader reaches the lock only after decoding. A third should check that the descriptor is closed when decoding throws, and that the shared lists are untouched when scaling throws.

@@ -1,8 +1,8 @@
 /*
- * Loads picked image Uris into the picture live-effect settings screen. onImagesLoaded clears the
- * screen's three picture lists and rebuilds them under the screen's cachedItems lock, then updates
- * the count text and triggers the save and the effect update. perform does nothing and returns
- * false.
+ * Loads picked image Uris into the picture live-effect settings screen. onImagesLoaded first
+ * decodes and scales the picked images without holding any lock, then clears the screen's three
+ * picture lists and refills them under the screen's cachedItems lock, then updates the count text
+ * and triggers the save and the effect update. perform does nothing and returns false.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import com.lib.liveeffect.PictureEffectSettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PictureLoader implements ImageCallback, ViewActionListener {
@@ -41,55 +42,42 @@
         PictureEffectSettingActivity settingActivity = (PictureEffectSettingActivity) obj;
         // A null list leaves the screen untouched, with no refresh, save or update.
         if (list != null) {
-            int index;
-            Uri uri;
-            Bitmap bitmap;
-            // All three lists are cleared and refilled under the cachedItems lock, so other code
-            // holding that lock never sees them half rebuilt.
+            // Every Uri is opened, decoded and scaled before the lock is taken, so code waiting on
+            // cachedItems is held up only for the list swap, not for file reads and decoding.
+            List<Bitmap> loaded = new ArrayList<>();
+            List<Bitmap> pending = new ArrayList<>();
+            List<Bitmap.CompressFormat> formats = new ArrayList<>();
+            int index = 0;
+            // index moves on even when a Uri fails to decode, so a failed entry still uses one of
+            // the maxCount slots. With maxCount 3 and a failing second Uri, only two pictures load.
+            while (index < i && index < list.size()) {
+                Uri uri = (Uri) list.get(index);
+                Bitmap bitmap = decodeUri(settingActivity, uri);
+                if (bitmap != null) {
+                    // For the picture_disc effect, loadedPictures receives a disc made from the
+                    // scaled image, the recorded format is always PNG, and pendingPictures
+                    // receives nothing. loadedPictures and selectedPictures stay parallel;
+                    // pendingPictures is filled only for other effects.
+                    if (TextUtils.equals(settingActivity.effectName, "picture_disc")) {
+                        loaded.add(BitmapUtils.makeDisc(BitmapUtils.scaleBitmap(bitmap, settingActivity.itemSize)));
+                        formats.add(Bitmap.CompressFormat.PNG);
+                    } else {
+                        loaded.add(bitmap);
+                        formats.add(formatOf(settingActivity, uri));
+                        pending.add(BitmapUtils.scaleBitmap(bitmap, settingActivity.itemSize));
+                    }
+                }
+                index++;
+            }
+            // Only the swap runs under the cachedItems lock: all three lists are cleared and
+            // refilled together, so other code holding that lock never sees them half rebuilt.
             synchronized (settingActivity.cachedItems) {
                 settingActivity.loadedPictures.clear();
                 settingActivity.pendingPictures.clear();
                 settingActivity.selectedPictures.clear();
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                index = 0;
-                // index moves on even when a Uri fails to decode, so a failed entry still uses one
-                // of the maxCount slots. With maxCount 3 and a failing second Uri, only two
-                // pictures load.
-                while (index < i && index < list.size()) {
-                    bitmap = null;
-                    compressFormat = Bitmap.CompressFormat.PNG;
-                    uri = (Uri) list.get(index);
-                    try {
-                        // An unreadable Uri leaves bitmap null, so that entry is skipped without
-                        // an error.
-                        ParcelFileDescriptor openFileDescriptor = settingActivity.getContentResolver().openFileDescriptor(uri, "r");
-                        if (openFileDescriptor != null) {
-                            bitmap = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, new BitmapFactory.Options());
-                            openFileDescriptor.close();
-                            // Only content reported as image/jpeg keeps JPEG as its recorded
-                            // format; everything else is recorded as PNG.
-                            if (TextUtils.equals(settingActivity.getContentResolver().getType(uri), "image/jpeg")) {
-                                compressFormat = Bitmap.CompressFormat.JPEG;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (bitmap != null) {
-                        // For the picture_disc effect, loadedPictures receives a disc made from
-                        // the scaled image, the recorded format is always PNG, and pendingPictures
-                        // receives nothing. loadedPictures and selectedPictures stay parallel;
-                        // pendingPictures is filled only for other effects.
-                        if (TextUtils.equals(settingActivity.effectName, "picture_disc")) {
-                            settingActivity.loadedPictures.add(BitmapUtils.makeDisc(BitmapUtils.scaleBitmap(bitmap, settingActivity.itemSize)));
-                            settingActivity.selectedPictures.add(Bitmap.CompressFormat.PNG);
-                        } else {
-                            settingActivity.loadedPictures.add(bitmap);
-                            settingActivity.selectedPictures.add(compressFormat);
-                            settingActivity.pendingPictures.add(BitmapUtils.scaleBitmap(bitmap, settingActivity.itemSize));
-                        }
-                    }
-                    index++;
-                }
+                settingActivity.loadedPictures.addAll(loaded);
+                settingActivity.pendingPictures.addAll(pending);
+                settingActivity.selectedPictures.addAll(formats);
             }
             PictureAdapter adapter = settingActivity.pictureAdapter;
             String countText = MathUtils.formatCount(new StringBuilder(), settingActivity.pictureNumber, "");
@@ -105,6 +93,44 @@
         }
     }
 
+    /**
+     * Opens and decodes one picked Uri without holding any lock. An unreadable or undecodable Uri
+     * gives null, so that entry is skipped without an error. The descriptor is always closed.
+     */
+    private static Bitmap decodeUri(PictureEffectSettingActivity settingActivity, Uri uri) {
+        ParcelFileDescriptor openFileDescriptor = null;
+        try {
+            openFileDescriptor = settingActivity.getContentResolver().openFileDescriptor(uri, "r");
+            if (openFileDescriptor == null) {
+                return null;
+            }
+            return BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, new BitmapFactory.Options());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (openFileDescriptor != null) {
+                try {
+                    openFileDescriptor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Only content reported as image/jpeg keeps JPEG as its recorded format; everything else,
+     * including a Uri whose type cannot be read, is recorded as PNG.
+     */
+    private static Bitmap.CompressFormat formatOf(PictureEffectSettingActivity settingActivity, Uri uri) {
+        try {
+            if (TextUtils.equals(settingActivity.getContentResolver().getType(uri), "image/jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        } catch (Exception e) {
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     @Override
     public final boolean perform(View view, ActionInfo actionInfo) {
         // Handles no view action and always reports false.
